The choice between bitmap-space and view-space layout is worked out separately in `unscale`, in `measureText` and in the drawing code. Each place has its own copy of the scale floor or the text size rule. If the copies drift apart, a caption is measured at one size and drawn at another. Define each rule once, with measured sizes, drawn captions and touch padding unchanged.

Two rules depend on `useBitmapSpaceLayout`, and both are written out more than once. The first is the factor between layout pixels and view pixels: `max(0.0001f, computeScale())` in bitmap space and 1 otherwise. `measureText` and the drawing code hold the same expression for it, and `unscale` reaches the same factor through an early return and its own floor. The second is the layout text size, which `measureText` and the drawing code each spell out in full. Only `measureText` carries the comment that explains why the size is left alone in one mode and scaled in the other.

These copies have to agree. `SeekRangeUtils` passes a size to `measureText` and also hands a size to `setTextSizeAndOffset`, so a measurement is only useful if drawing converts that size in the same way. I therefore give each rule one private function next to `unscale`, and let all three places call them. The explanation of the text size moves to the function that now holds the rule. I considered having `measureText` and the drawing code call `unscale` instead, but `unscale` only divides by the factor. Both places also need the text size, and keeping the factor in a local `scale` leaves their later code as it is.

With a fit scale of 0.5 and a text size of 140, both size expressions give 70 in view space and 140 in bitmap space today, and the shared function gives the same two values. For `unscale(50f)` at that scale, the present code returns 100 in bitmap space and returns 50 early in view space. The new version divides by 0.5 or by 1, so it also gives 100 and 50. Dividing a float by 1 is exact, so dropping the early return loses no precision. The 0.0001 floor still protects the division in bitmap space when the computed scale is close to zero.

One difference between the two size calculations must survive. `measureText` raises its argument to at least 1 before scaling, whereas the drawing code converts `updatedTextSize` directly and only limits the result. At a view-space scale of 2, a requested size of 0 measures at 2, but an `updatedTextSize` of 0 draws at 1. I keep that first clamp in `measureText` and leave it out of the shared function, because moving it there would change what is drawn for such a size. Whether a size of 0 ever reaches drawing is a separate question that I leave alone.

No signature changes, and both new functions are private, so callers need no adjustment. A test should measure the same record in both layout modes, with the view at half the bitmap size, and check the height and line count against the current values. It should also cover a requested size of 0 at a scale above 1, since that is the case a later cleanup would most easily break.

@@ -115,13 +115,25 @@
         } else 1f
     }
 
-    private fun unscale(value: Float): Float {
-        if (!useBitmapSpaceLayout) return value
-        // The floor keeps a near-zero scale from dividing by zero. At scale 0.5, unscale(50) is
-        // 100.
-        val s = max(0.0001f, computeScale())
-        return value / s
-    }
+    /**
+     * View px per layout px. Bitmap-space layouts are scaled into the view by the matrix, while
+     * view-space layouts are already in view px, so their factor is 1.
+     */
+    private fun computeLayoutScale(): Float {
+        // The floor keeps a near-zero scale from dividing by zero.
+        return if (useBitmapSpaceLayout) max(0.0001f, computeScale()) else 1f
+    }
+
+    /**
+     * In bitmap-space mode the size stays in bitmap px because the matrix scales it. Otherwise
+     * it is scaled now, so 140 at scale 0.5 becomes 70. Never below 1.
+     */
+    private fun computeLayoutTextSize(sizePx: Int): Float {
+        return max(1f, if (useBitmapSpaceLayout) sizePx.toFloat() else sizePx * computeScale())
+    }
+
+    // In bitmap-space mode at scale 0.5, unscale(50) is 100. In view space the value is unchanged.
+    private fun unscale(value: Float): Float = value / computeLayoutScale()
 
     /**
      * Defaults to 2 lines with no record or no max-lines setting, and never goes below 1.
@@ -251,13 +263,8 @@
     fun measureText(textSizePx: Int): MeasuredText? {
         val record = currentRecord ?: return null
 
-        val scale = if (useBitmapSpaceLayout) max(0.0001f, computeScale()) else 1f
-        val baseSize = max(1, textSizePx)
-        /**
-         * In bitmap-space mode the size stays in bitmap px because the matrix scales it. Otherwise
-         * it is scaled now, so 140 at scale 0.5 becomes 70.
-         */
-        val textSize = if (useBitmapSpaceLayout) max(1f, baseSize.toFloat()) else max(1f, baseSize * computeScale())
+        val scale = computeLayoutScale()
+        val textSize = computeLayoutTextSize(max(1, textSizePx))
 
         val highlightStyle = HighlightColors.resolve(myTextColor, myTextHighlight)
 
@@ -466,9 +473,9 @@
             clearTopPosition()
         }
 
-        val scale = if (useBitmapSpaceLayout) max(0.0001f, computeScale()) else 1f
+        val scale = computeLayoutScale()
         updatedTextSize = myTextSize
-        val layoutTextSize = if (useBitmapSpaceLayout) max(1f, updatedTextSize.toFloat()) else max(1f, updatedTextSize * computeScale())
+        val layoutTextSize = computeLayoutTextSize(updatedTextSize)
 
         val highlightStyle = HighlightColors.resolve(myTextColor, myTextHighlight)
 
